When a cell looks for its nearest neighbour on one side, findNearCell can return the wrong one. A cell that only meets it at a corner, sharing no width or height, is kept even when another cell truly lines up with it a little further away. The answer then depends on the order of the array. A neighbour very far away is also never found. We want a cell that lines up to win over one that does not, whatever the order, and distance alone should never rule a cell out. All other choices should stay as they are.

findNearCell walks an array of cells and keeps one index in candidate, together with two running values, shortestRange and maxJoin. For each cell it works out d, the gap between the facing edges, and join, the overlap along the other axis. A positive join means the two cells really share some width or height. A zero join means they only line up edge to edge, and a negative one means they miss each other sideways.

The intention is clear from the comments and the conditions. An overlapping cell should be preferred, the nearest overlapping cell should win, and a larger overlap should break a tie. A cell with no overlap is only a fallback. The early continue protects half of that rule: once maxJoin is positive, a cell with join at or below zero is ignored.

The other half is wrong. The clause meant to let an overlapping cell replace a fallback asks for join > 0 and maxJoin < 0. If the held fallback has a join of exactly zero, maxJoin is zero and the clause is false. The overlapping cell must then win on distance, or tie on it, and one that is further away loses to a cell that merely meets this one at a corner line.

A worked case shows it. Take this cell at left 100, top 100, width 50, height 20, and look upwards with dir 1. Cell A sits at left 150, top 70, width 50, height 20, so its gap is 10 and its join is 150 minus 150, which is 0. Cell B sits at left 100, top 40, with the same size, so its gap is 40 and its join is 50. With the array holding A then B, A is accepted because 10 is below the starting range. B then fails every clause, since maxJoin is 0 rather than negative and 40 is not below 10. The result is index 0, cell A.

Swap the array to B then A and the present lines pick B, because maxJoin is already 50 when A arrives and the continue drops it. So the same geometry gives two answers. Moving A one pixel right, to left 151, also changes things: its join becomes -1, the clause fires, and B wins in either order. Nothing about the layout justifies that jump. Cells in a regular grid share edge lines all the time, so a zero join is an ordinary value here.

The root is that zero has two meanings in maxJoin. It is the starting value for "nothing held yet" and also a legitimate measurement of a held cell. shortestRange has a related weakness, because its starting value 0x7fff doubles as a limit. A cell whose gap is above 32767 can never be the first one accepted. With this cell at top 40000 and a single cell above it at top 0 with height 20, the gap is 39980 and the method returns -1, although that cell lies wholly on the requested side.

The smallest repair would be to turn maxJoin < 0 into maxJoin <= 0. That cures the corner case, and it would also let the first overlapping cell in at any distance. A fallback beyond 32767 would still be lost, though, and the preference would remain split between a continue, a three-part condition and two starting values. Raising the start to Integer.MAX_VALUE as well would work in practice, but it keeps the sentinels that caused the confusion.

I prefer to drop the running values and keep only candidate, where -1 already says plainly that nothing is held. The question then becomes whether one cell is a better neighbour than the held one, and a private isNearer can answer it: if exactly one of the two overlaps, that one wins; otherwise the smaller gap wins, and on equal gaps the larger join wins. Because both cells have to be measured, the gap and the overlap formulas move into gapTo and joinWith, so that each formula exists once. The held cell is measured again at each comparison, which is a few additions and not worth storing.

The formulas themselves keep their arithmetic. gapTo still gives -1 for a dir outside 1 to 4, so the loop still skips every cell in that case and the method returns -1. The check for d < 0 stays in the loop ahead of any comparison, which means isNearer only ever sees cells that lie on the requested side. With both arrays from the example, B now wins: it replaces A when it comes second, and it is kept when it comes first. The far cell at 39980 is accepted because nothing is held yet.

The remaining choices come out as they do now. Two overlapping cells are still ranked by gap and then by join, and so are two cells without overlap, where a join closer to zero still beats a more negative one at the same gap. A complete tie keeps the earlier index, since isNearer is strict in both comparisons. The skip for this cell itself and for cells marked ocInvisible is untouched.

The signature of findNearCell does not change, and the three helpers are private, so TableColumn and TableStaticCell, which extend TableCell, cannot collide with them. A caller does notice two differences: another index where a corner-touching cell used to hide an overlapping one, and a real index instead of -1 for very distant cells. The callers probably want an aligned neighbour, given the comment above the method, but it still has to be checked that none of them leans on the old distance limit.

A test should pin down the A and B example in both orders and expect B each time, then repeat it for the other three directions with the axes swapped as needed. It should also cover a lone corner-touching cell, which must still be returned as the fallback, the far cell with a gap of 39980, a tie on gap decided by the larger overlap, and a dir of 0 giving -1. The method is package-private, so such a test belongs in the same package.

@@ -103,6 +103,42 @@
 		return a >= b ? a : b;
 	}
 
+	// Gap between the facing edges of this cell and another one, seen in direction dir (see
+	// findNearCell). A dir outside 1..4 gives -1. Example for dir 1: this.top 100 and other top 60
+	// with height 30 give 10.
+	private int gapTo(TableCell other, int dir) {
+		if (dir == 1)
+			return top - (other.top + other.height);
+		if (dir == 3)
+			return other.top - (top + height);
+		if (dir == 2)
+			return left - (other.left + other.width);
+		if (dir == 4)
+			return other.left - (left + width);
+		return -1;
+	}
+
+	// Overlap with another cell along the axis across dir; zero or negative means the cells only
+	// touch or miss each other.
+	private int joinWith(TableCell other, int dir) {
+		if (dir == 1 || dir == 3)
+			return min(other.left + other.width, left + width) - max(other.left, left);
+		return min(other.top + other.height, top + height) - max(other.top, top);
+	}
+
+	// Tells whether cell is a better neighbour of this one than the held cell. Both must lie on
+	// the dir side already.
+	private boolean isNearer(TableCell cell, TableCell held, int dir) {
+		int join = joinWith(cell, dir);
+		int heldJoin = joinWith(held, dir);
+		// an overlapping cell always beats one that only touches or misses
+		if ( (join > 0) != (heldJoin > 0))
+			return join > 0;
+		int d = gapTo(cell, dir);
+		int heldD = gapTo(held, dir);
+		return d < heldD || d == heldD && join > heldJoin;
+	}
+
 	// find a candicate to set fusion to processed cell.
 	// dir, 1-on top, 2-on left,3-under,4-on right
 	int findNearCell(TableCell[] tbcs, int dir) {
@@ -110,51 +146,22 @@
 		if (tbcs == null) {
 			return -1;
 		}
-		// Picks the index of the visible cell lying wholly on the dir side of this one. Among
-		// cells overlapping this one on the cross axis it takes the nearest, and breaks ties by
-		// the larger overlap. Once an overlapping candidate is held, non-overlapping cells are
-		// ignored. It returns -1 if none fits.
+		// Picks the index of the visible cell lying wholly on the dir side of this one. Cells
+		// overlapping this one on the cross axis go before all others, whatever their order in
+		// the array. Within each group the nearest wins, and ties go to the larger overlap. The
+		// distance itself is not limited. It returns -1 if none fits.
 		int candidate = -1;
-		int shortestRange = 0x7fff;
-		int maxJoin = 0;
 		for (int i = 0; i < tbcs.length; i++) {
 			if (tbcs[i] == this || (tbcs[i].options & ocInvisible) != 0)
 				continue;
-			// d is the gap between facing edges. A dir outside 1..4 leaves d at -1, so every cell
-			// is skipped. Example for dir 1: this.top 100 and other top 60 with height 30 give d =
-			// 10.
-			int d = -1;
-			if (dir == 1)
-				d = top - (tbcs[i].top + tbcs[i].height);
-			else if (dir == 3)
-				d = tbcs[i].top - (top + height);
-			else if (dir == 2)
-				d = left - (tbcs[i].left + tbcs[i].width);
-			else if (dir == 4)
-				d = tbcs[i].left - (left + width);
+			// With a dir outside 1..4 every cell is skipped.
+			int d = gapTo(tbcs[i], dir);
 			// A negative gap means the other cell overlaps this one or lies on the opposite side.
 			if (d < 0) {
 				continue;
 			}
-			// join is the overlap along the axis across dir; zero or negative means the cells only
-			// touch or miss each other.
-			int join = -1;
-			if (dir == 1 || dir == 3) {
-				join = min(tbcs[i].left + tbcs[i].width, left + width) -
-					max(tbcs[i].left, left);
-			}
-			else {
-				join = min(tbcs[i].top + tbcs[i].height, top + height) -
-					max(tbcs[i].top, top);
-			}
-			if (maxJoin > 0 && join <= 0) {
-				continue;
-			}
-			if (join > 0 && maxJoin < 0 || d < shortestRange ||
-				d == shortestRange && join > maxJoin) {
+			if (candidate < 0 || isNearer(tbcs[i], tbcs[candidate], dir)) {
 				candidate = i;
-				shortestRange = d;
-				maxJoin = join;
 			}
 		}
 		return candidate;
